When a menu entry has no class path for the requested orientation, it silently hands back null, and nothing says which entry is misconfigured. Reading a missing path should leave a warning naming the entry and orientation, while callers still receive null as today.

getLandClassPath and getPortClassPath simply return their fields. If the field is null, the caller gets null and whatever goes wrong afterwards happens elsewhere, probably where the path is used to open a screen. Global collects these entries through addMenu and hands them out as a list from getMenus, so by the time a path is read, the code that built the entry is no longer at hand. The entry itself still knows its name and both paths, which makes the getter the best place to report the gap.

I considered warning in the setters, but a setter that is never called cannot report anything, and that is the most likely mistake. Throwing from the getter would break callers that cope with null, for instance for an entry meant for one orientation only. So the getters check for null, log a warning and return the same value as before. I use java.util.logging because it is in the standard library and needs only one import. Both getters share a private helper so the wording stays the same, and the message includes both paths, which separates an entry lacking one orientation from one that was never given any.

Take an entry named Orders with only the portrait path com.example.OrdersPort. Today getLandClassPath returns null and says nothing. Afterwards it still returns null, but logs "No landscape class path for menu entry Orders (landscape: null, portrait: com.example.OrdersPort)". On the same entry getPortClassPath returns com.example.OrdersPort with no warning, both now and afterwards.

An empty string is not null, so it passes without a warning. An entry without a name is logged with null as its name, which is still a useful hint. Each read of a missing path logs again; if some caller polls these getters, that could get noisy and still has to be checked. The comment at the top promises getters with no checks, so it has to mention the warning. A test should attach a handler to the logger and pin down one warning per missing read, none for a set path, and unchanged return values.

@@ -2,12 +2,17 @@
  * Plain holder for one menu entry. It keeps normal and pressed image ids for landscape and
  * portrait, a display name and a class path for each orientation. It also keeps selection state, a
  * flag and number for a count display, a refresh time and a showForm flag. Each getter and setter
- * reads or stores its field directly, with no checks or conversion.
+ * reads or stores its field directly, with no conversion. The class path getters also log a
+ * warning when the path they return is null.
  */
 package com.quarador.android;
 
+import java.util.logging.Logger;
+
 public class listMenuInfo
 {
+	private static final Logger LOG = Logger.getLogger(listMenuInfo.class.getName());
+
 	/**
 	 * The four image ids default to 0 and are returned as 0 until set.
 	 */
@@ -115,7 +120,15 @@
 		PortImgId = portImgId;
 	}
 
+	private void logMissingClassPath(String orientation) {
+		LOG.warning("No " + orientation + " class path for menu entry " + name
+				+ " (landscape: " + LandClassPath + ", portrait: " + PortClassPath + ")");
+	}
+
 	public String getLandClassPath() {
+		if (LandClassPath == null) {
+			logMissingClassPath("landscape");
+		}
 		return LandClassPath;
 	}
 
@@ -124,6 +137,9 @@
 	}
 
 	public String getPortClassPath() {
+		if (PortClassPath == null) {
+			logMissingClassPath("portrait");
+		}
 		return PortClassPath;
 	}
 
